Network ids for an account are not reliably unique. The next id is taken from whichever network happens to be last in the saved list, so networks stored out of id order can produce an id that is already in use. Deleting the newest network makes its id available again straight away. Adding a network whose id is already saved quietly creates a duplicate entry. Once ids are used to delete or rename networks, these cases corrupt or mix up the saved data.

Ids should stay unique per email, including after deletions, and saving a duplicate id should be refused.

Today getNetWorkBeanId parses the stored array and returns `list.get(list.size()-1).getId()+1`. The comment right above that line admits the weakness: ids stay consistent only while networks are appended in id order. Nothing in this class enforces that order. addNetWorkBean appends whatever bean it is handed, and delNetWorkBean can remove any entry, so the tail of the list is not a reliable high point.

Two concrete inputs show the problem. Say the stored ids are [0, 3, 1]. The current code returns 1 + 1 = 2. That id is free here, but the same arrangement with ids [0, 2, 1] returns 2, which is already taken. Now take stored ids [0, 1, 2] and call delNetWorkBean with netId 2. The array becomes [0, 1], and the next getNetWorkBeanId returns 2 again. Anything outside this class that still remembers network 2 would then point at a brand new network. delNetWorkBean and editNetWorkBean both act on every entry whose id equals netId, so a duplicate id means one delete or rename call hits two networks.

Using the largest id instead of the last one handles the ordering case but not the deletion case: after [0, 1, 2] loses 2, the largest id is 1 and 2 would be issued again. Preventing reuse requires remembering the highest id ever saved, separately from the list. I will store it as a decimal string through the same Preferences calls this class already uses, getString and putString, under "NetWorkMaxId" followed by the email. I chose that prefix so it can never collide with a "NetWorkBean"+email key, since the two differ at the eighth character regardless of the email. The JSON array keeps exactly the format it has today. Existing data still reads the same way, and the new key only sits alongside it.

The other option the code points toward is the unused static Random. Random ids would avoid the ordering question, but collisions would still be possible, the ids would lose their small and readable form, and existing ids would no longer follow the same pattern. A counter that only ever rises is the better fit.

Three small private helpers hold the logic. getMaxId scans a list and returns the largest getId(), or -1 for a null or empty list. getSavedMaxId reads the recorded value and falls back to -1 when the key is absent or the text does not parse as a long. saveMaxId raises the record to the list's maximum and never lowers it. I read every id through a `long` local, so the helpers work whether NetWorkBean.getId() returns an int or a long. The existing `netId==list.get(i).getId()` comparison already suggests it is an int, but that probably makes no difference here.

getNetWorkBeanId now starts from the recorded maximum, raises it to the list's maximum if the list parses, and returns one more than that. With ids [0, 3, 1] and no record, it returns 4. With the [0, 1, 2] example, delNetWorkBean will have recorded 2 before removing anything, so it returns 3. The fallback behaviour is unchanged when nothing is recorded: an absent key, an empty array or unparsable text still give -1 + 1 = 0, as they do today. Once a record exists, an emptied array returns one past the record, not 0. That difference is exactly what the change is for. I will rewrite the method's doc comment and the class header to say this, because both currently describe "one past the last entry".

In addNetWorkBean the append is now guarded. The bean is appended, written and recorded only if it is non-null and its id is not already in the list. A bean with a taken id follows the same path as a null bean: nothing is written and the stored list is returned. Callers will notice this, so it goes into the doc comment. I considered replacing the existing entry instead, but that would silently discard a saved network, and renaming already has its own method. I also considered giving the bean a fresh id, but nothing in this class shows a setter for the id, so I will not rely on one. After a successful write, saveMaxId records the new maximum.

delNetWorkBean calls saveMaxId on the parsed list before its removal loop runs. Accounts whose networks were saved before this change have no record yet. For them the first delete is when the highest id gets remembered, which keeps the [0, 1, 2] example safe even if network 2 was added long ago. The record only rises, so deleting from a list whose maximum is below the record writes nothing extra. The method's results are unchanged: the remaining list, an empty list once none remain, or null when nothing is stored.

editNetWorkBean leaves ids alone, so it needs no change. GetNetWorkBean still removes the "NetWorkBean"+email key when parsing fails. Its comment says this lets the next addNetWorkBean start a fresh array, and I will extend it to note that any recorded highest id stays in place, so the fresh array does not reuse ids from networks that were lost with the bad data. The header remark that GetNetWorkBean is the only method that deletes the stored list on a parse failure remains true. The record is never deleted anywhere.

Some edge cases. If stored text parses to a null list, getMaxId returns -1 instead of throwing, although the existing parse chain in these methods probably fails earlier in that case anyway, so nothing gets worse. If the record holds something that is not a number, getSavedMaxId treats it as absent and the list's maximum takes over. If a caller adds beans with ids above the value getNetWorkBeanId suggested, the record simply rises to match. Negative ids sit below the -1 starting point of getMaxId and do not lower anything.

Legacy accounts that already deleted their newest network before this change cannot get that id back as reserved, because nothing remembers it. From the first add or delete onward, though, the counter holds. I consider that acceptable, and it does not affect existing callers that add networks in order, since for them the largest id and the last id are the same.

A test should check the following. Stored ids [0, 3, 1] give 4. Adding ids 0, 1, 2 and deleting 2 gives a next id of 3. Deleting every network still gives one past the highest id ever added, not 0. An empty store with no record gives 0. Adding a bean whose id is already stored leaves the saved JSON untouched and returns the stored list. A garbage value under the record key is ignored. A parse failure in GetNetWorkBean leaves the record key in place.

Nothing else in the file depends on the tail element. The Random field and the exception handling in each method stay as they are.

@@ -2,9 +2,10 @@
  * Keeps the networks saved for one email as a JSON array of NetWorkBean under "NetWorkBean"
  * followed by that email string. The id, add, delete, rename and read methods each parse the whole
  * array with fastjson; the ones that change it write the full array back. getNetWorkBeanId returns
- * one past the last entry's id, for a bean about to be added. GetNetWorkBean is the only method
- * here that deletes the stored key when it fails to parse, and it reports both an empty array and
- * any failure as null.
+ * one past the largest id ever saved for the email, for a bean about to be added; that highest id
+ * is kept as a decimal string under "NetWorkMaxId" followed by the email, so ids of deleted
+ * networks are not handed out again. GetNetWorkBean is the only method here that deletes the
+ * stored list when it fails to parse, and it reports both an empty array and any failure as null.
  */
 package com.alvobex.gvmlink.sharedpreferences.util;
 
@@ -27,32 +28,90 @@
  */
 public class NetWorkBeanUtil {
     static Random random = new Random();
-    /**
-     * The next id is the last entry's id plus one, returned as a long: a last id of 2 gives 3. An
-     * absent key, an empty array or unparsable text gives 0.
+
+    /**
+     * Highest network id recorded for the email under "NetWorkMaxId" followed by the email, or -1
+     * when none is recorded or the recorded text is not a number.
+     */
+    private static long getSavedMaxId(String email) {
+        String str = Preferences.getPreferences().getString("NetWorkMaxId"+email, "");
+        if("".equals(str)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(str);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Raises the recorded highest id to the largest id in list; it is never lowered.
+     */
+    private static void saveMaxId(String email, List<NetWorkBean> list) {
+        long max = getMaxId(list);
+        if(max > getSavedMaxId(email)) {
+            Preferences.getPreferences().putString("NetWorkMaxId"+email, String.valueOf(max));
+        }
+    }
+
+    /**
+     * Largest id in list, or -1 for a null or empty list.
+     */
+    private static long getMaxId(List<NetWorkBean> list) {
+        long max = -1;
+        if(list == null) {
+            return max;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            long id = list.get(i).getId();
+            if(id > max) {
+                max = id;
+            }
+        }
+        return max;
+    }
+
+    private static boolean containsId(List<NetWorkBean> list, long id) {
+        if(list == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if(id == list.get(i).getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The next id is one past the larger of the stored entries' largest id and the recorded
+     * highest id, returned as a long: stored ids [0, 3, 1] give 4, and once 2 has been deleted from
+     * [0, 1, 2] the recorded 2 still gives 3. With no recorded id, an absent key, an empty array or
+     * unparsable text gives 0.
      */
     public static long getNetWorkBeanId(String email){
+        long max = getSavedMaxId(email);
         String str;
         try {
             str = Preferences.getPreferences().getString("NetWorkBean"+email, "");
             if(!"".equals(str)) {
                 List<NetWorkBean> list = JSONObject.parseArray(JSONArray.parseArray(str).toJSONString(), NetWorkBean.class);
-                    // Read as: a parsed list that is empty returns 0.
-                    if(!((list == null || list.size() >= 1))) {
-                        return 0;
-                    }
-
-                // The last element is used, not the largest id, so ids stay consistent only while
-                // networks are appended in id order.
-                return list.get(list.size()-1).getId()+1;
-            }
-        } catch (JSONException e) {
-        }
-        return 0;
-    }
-    /**
-     * Appends netWorkBean and saves the whole list. A null bean writes nothing and returns the
-     * stored list; an empty result or a parse failure gives null.
+                // The largest id is used, not the last element, so ids stay unique whatever order
+                // the networks are stored in.
+                long listMax = getMaxId(list);
+                if(listMax > max) {
+                    max = listMax;
+                }
+            }
+        } catch (JSONException e) {
+        }
+        return max + 1;
+    }
+    /**
+     * Appends netWorkBean, saves the whole list and records its id as the highest if it is. A null
+     * bean, or one whose id is already stored, writes nothing and returns the stored list; an
+     * empty result or a parse failure gives null.
      */
     public static List<NetWorkBean> addNetWorkBean(String email,NetWorkBean netWorkBean) {
         List<NetWorkBean> list = new ArrayList<>();
@@ -63,10 +122,11 @@
                JSONArray jsonArray = JSONArray.parseArray(str);
                list = JSONObject.parseArray(jsonArray.toJSONString(), NetWorkBean.class);
             }
-            if(netWorkBean!=null) {
+            if(netWorkBean!=null && !containsId(list, netWorkBean.getId())) {
                 list.add(netWorkBean);
                 JSONArray jsonStr = JSONArray.parseArray(JSON.toJSONString(list));
                 Preferences.getPreferences().putString("NetWorkBean"+email, jsonStr.toJSONString());
+                saveMaxId(email, list);
             }
             if(!(list == null || list.size() >= 1)) {
                 return null;
@@ -82,7 +142,7 @@
     /**
      * Removes every network whose id equals netId and saves the rest, even when none matched.
      * Returns the rest, an empty list once none remain, or null when nothing is stored or parsing
-     * fails.
+     * fails. The highest stored id is recorded before removing, so deleted ids are not reissued.
      */
     public static List<NetWorkBean> delNetWorkBean(String email, int netId) {
         String str;
@@ -93,6 +153,8 @@
             if(!"".equals(str)) {
                 JSONArray jsonArray = JSONArray.parseArray(str);
                 list = JSONObject.parseArray(jsonArray.toJSONString(), NetWorkBean.class);
+                // Lists saved before the highest id was recorded get their record here.
+                saveMaxId(email, list);
                 for (int i = 0; i < list.size(); i++) {
                         if (netId==list.get(i).getId()) {
                             // Stepping i back re-checks the entry that slid into slot i, so ids
@@ -163,7 +225,8 @@
                 return null;
             }
         } catch (JSONException e) {
-            // Removing the unparsable entry lets the next addNetWorkBean start a fresh array.
+            // Removing the unparsable entry lets the next addNetWorkBean start a fresh array. Any
+            // recorded highest id stays, so the fresh array does not reuse ids of the lost networks.
             Preferences.getPreferences().remove("NetWorkBean"+email);
             return null;
         }
